When a new schedule is opened, either a device task or a linkage condition, the hour and minute wheels can start on a time that never existed. If the screen opens just as the hour turns, they may show 14:00 when it is really 14:59 or 15:00. Both wheels should always start on the same actual moment, because a user may save that preset unchanged.

For a schedule without an existing cron, both else branches preset the wheels from the current time. Each does so with two separate calls to Calendar.getInstance(), one read for HOUR_OF_DAY and the other for MINUTE. Every call captures its own instant, and the wheel's setter runs between them, so nothing ties the two values together. Most of the time both instants fall in the same minute and nobody notices, but when the hour changes between the calls, the hour comes from before the change and the minute from after it.

Take a screen whose first reading lands at 14:59:59.999 and whose second lands at 15:00:00.000. Today the hour wheel goes to 14 and the minute wheel to 0, so the user sees 14:00, roughly an hour behind the real time. Around midnight the same thing gives 23:00 instead of 23:59 or 0:00. With one reading taken at the first instant, the wheels go to 14 and 59; if that reading happens a moment later, they go to 15 and 0. Either answer is correct. At an ordinary moment such as 14:37, the old and new lines both give 14 and 37, so the comment describing that case still holds. A change of minute within the same hour is harmless even today, since the result is simply the later minute.

The window is narrow, but the result is a plausible-looking wrong time rather than an obvious failure, and a user who accepts the preset would probably save it without a second look. The cure is to take one Calendar and read both fields from it. I could declare a local value in each else branch, but the device and linkage branches need exactly the same preset, and two copies of this pair are how both came to share the flaw. One small private function that sets both wheels from a single reading keeps the two modes in step and gives the reason for the single reading one place to be written down.

I want the rest of both branches left as it is. The delete button is still hidden there, the week row keeps its defaults, and the cron-based preset for an existing linkage condition does not depend on the clock at all. I also keep the preset at the current minute rather than rounding it or moving it forward, because that would change what every new schedule starts with, which is a different question. The list screen that starts this activity needs no change, since nothing about how it is launched is affected.

The activity is already built under Robolectric in a test, so the ordinary case can be checked there: open it with no id in each mode and compare the wheels with a time captured around the launch, allowing for the minute to move on. The turn of the hour is hard to force from outside without control over the clock, so for that I rely on both fields visibly coming from the same Calendar instance.

@@ -154,8 +154,7 @@
             tv_delete_timing.visibility = View.GONE
             // At 14:37 the hour wheel lands on index 14 and the minute wheel on 37, and the week
             // row keeps its defaults.
-            wp_hour.selectedItemPosition = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            wp_minute.selectedItemPosition = Calendar.getInstance().get(Calendar.MINUTE)
+            presetWheelsFromClock()
         }
     }
 
@@ -177,9 +176,19 @@
             mTimingWeekAdapter.notifyDataSetChanged()
         } else {
             tv_delete_timing.visibility = View.GONE
-            wp_hour.selectedItemPosition = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            wp_minute.selectedItemPosition = Calendar.getInstance().get(Calendar.MINUTE)
-        }
+            presetWheelsFromClock()
+        }
+    }
+
+    /**
+     * Presets both wheels for a new schedule, in task and linkage mode alike. Hour and minute come
+     * from one clock reading: with two readings, an hour change in between (14:59 to 15:00) would
+     * leave the wheels at 14:00.
+     */
+    private fun presetWheelsFromClock() {
+        val now = Calendar.getInstance()
+        wp_hour.selectedItemPosition = now.get(Calendar.HOUR_OF_DAY)
+        wp_minute.selectedItemPosition = now.get(Calendar.MINUTE)
     }
 
     /**
